The analog clock widget draws a plain filled disc with two hands and no marks of any kind. Without reference points it is hard to tell the time more closely than "about quarter past": the minute hand moves in whole-minute steps, but nothing on the face shows which minute it points at. The dial should carry the usual ring of sixty minute ticks, with every fifth one longer and heavier to mark the hours. The ticks should use the hand colour of the chosen dial style, stay inside the disc, and not collide with the hands.

Today onDraw fills a circle of radius 90% of half the shorter side in dial[0], then switches the paint to dial[1] with round caps and draws two hands through drawHand. The hour hand is half the radius long and radius / 8 wide. The minute hand is 0.8 of the radius long and radius / 14 wide. Nothing else is drawn, so the face has no reference marks at all. A reader can only estimate angles by eye, and the stepped minute hand's precision is wasted.

The natural addition is a ring of ticks at the rim. There are sixty of them, one per minute and 6 degrees apart. That is exactly the step the minute hand already takes, since its angle is now.minute * 6f, so at every minute the hand points straight at a tick. Every fifth tick, at 0, 30, 60 degrees and so on, marks an hour and is drawn longer and heavier. The 12, 3, 6 and 9 o'clock positions fall on ticks 0, 15, 30 and 45, which are all hour ticks.

For the geometry I want the ticks described as fractions of the dial radius, the same way the hands already are, so they scale with any widget size. I put them in named constants next to DIALS: an outer end at 0.96, minute ticks starting at 0.9 and hour ticks at 0.84. The widths are radius / 60 for minute ticks and radius / 25 for hour ticks. They are thinner than the hands, so the hands still read as the main element.

The collision with the minute hand is the edge case that decides these numbers. The hand is drawn with round caps, so its visible tip reaches half a stroke width past its length: 0.8 r plus r / 28, about 0.836 r. Hour ticks starting at 0.84 r therefore stop just short of it. The ticks themselves must not have round caps. A round cap on an hour tick would reach r / 50 further in, to about 0.82 r, and overlap the hand at the quarter hours, and the same cap would push the outer end past 0.96. So the tick drawing sets butt caps.

The paint is shared, so onDraw still has to set round caps again for the hands after the ticks are drawn. Placing the tick call between the existing paint.setColor(dial[1]) and paint.setStrokeCap(Paint.Cap.ROUND) handles this without extra state. The ticks pick up the hand colour for free, and the hands get their round caps back.

At the outer end the ticks stay inside the filled disc. A butt-capped hour tick at 0.96 r with half-width r / 50 has corners at about 0.9602 r from the centre, still inside radius r. The ticks are drawn before the hands, so at the hour hand's short length there is nothing to overlap anyway.

The drawing of a tick is the same trigonometry drawHand already does: sine for x and cosine subtracted for y, clockwise from 12. The only difference is that a tick starts some distance out from the centre. One option is to copy that maths into a second method. Instead I generalise it into a private drawSpoke that strokes from one distance to another along a given angle, and reduce drawHand to a call with a start distance of 0. That keeps the angle convention and its comment in one place.

drawHand keeps its name and signature. It is private and nothing outside relies on it, but every hand call in onDraw stays as it is. With from at 0, the start point is cx + 0 * sin and cy - 0 * cos, exactly the centre as before. The end point now multiplies the length by a float sine instead of casting a double product. That differs by far less than a pixel.

As an example, take the 200x100 view from the existing comment: radius 45, centre (100, 50). Today the pixels from x = 137.8 to 143.2 on the row y = 50 are plain dial colour. With the ticks, tick 15 at 90 degrees is an hour tick and fills exactly that span. It is 1.8 wide, with inner end 0.84 * 45 = 37.8 and outer end 0.96 * 45 = 43.2 from the centre. Tick 1 at 6 degrees is a minute tick 0.75 wide, from 40.5 to 43.2 out along that angle. At 3:15 the minute hand points at 90 degrees with its rounded tip reaching about 37.6 from the centre, just short of the hour tick's 37.8.

Nothing else about the view changes. The redraw loop, the click behaviour and getClockIntent are untouched, so the host that constructs the view and the other widget that borrows the intent behave as before. The dial style lookup still indexes DIALS the same way, and both styles get ticks in their hand colour. The header comment and the class javadoc both describe the face, so they need to mention the ticks. The onDraw comments get a note about why the caps are reset, and the minute-hand comment can now say it lands on a tick.

A test for this is mostly geometric. With a mocked Canvas, onDraw should issue sixty tick lines before the two hand lines. Exactly twelve of them, at multiples of 30 degrees, should use the hour width and start at 0.84 of the radius. Every tick end should lie within 0.96 of the radius. The hand lines should still begin at the centre and be drawn with round caps. For the 200x100 case, the line for 90 degrees should run from (137.8, 50) to (143.2, 50), within float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog face as a filled circle with hour and minute hands, in the two colours of the
+ * Draws an analog face as a filled circle ringed by sixty minute ticks, every fifth one longer
+ * and heavier to mark the hours, with hour and minute hands, all in the two colours of the
  * stored dial style. The view is its own Runnable: attaching posts it, each run invalidates and
  * reposts itself for the next minute boundary, and detaching removes it. It is also its own click
  * listener, and starts the alarms intent from getClockIntent.
@@ -21,12 +22,23 @@
 import com.tormedex.theme.slauncher.galaxy.s9.R;
 
 /**
- * The analog clock widget, in the dial chosen in ClockSettingActivity: redrawn every minute; a
- * tap opens the clock app.
+ * The analog clock widget, in the dial chosen in ClockSettingActivity, with a tick for every
+ * minute and a heavier one for every hour: redrawn every minute; a tap opens the clock app.
  */
 public final class ClockInfoProvider extends LauncherKKWidgetHostView implements Runnable, View.OnClickListener {
     /** Dial and hand colours of each dial style: light, dark. */
     private static final int[][] DIALS = {{Color.WHITE, Color.DKGRAY}, {Color.DKGRAY, Color.WHITE}};
+    /** Ticks around the dial: one per minute, so each lines up with a step of the minute hand. */
+    private static final int TICKS = 60;
+    /** Every this many ticks, starting at 12 o'clock, is an hour tick. */
+    private static final int TICKS_PER_HOUR = 5;
+    /**
+     * Where ticks end and start, as fractions of the dial radius. Hour ticks reach further in,
+     * but stop short of the minute hand's round tip at 0.8 plus half its width of 1/14.
+     */
+    private static final float TICK_OUTER = 0.96f;
+    private static final float MINUTE_TICK_INNER = 0.9f;
+    private static final float HOUR_TICK_INNER = 0.84f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClockInfoProvider(Context context) {
@@ -57,20 +69,49 @@
         Time now = new Time();
         now.setToNow();
         paint.setColor(dial[1]);
+        // The ticks go under the hands in the hand colour; they set butt caps for themselves, so
+        // the round caps are set again afterwards for the hands.
+        drawTicks(canvas, cx, cy, radius);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 30 degrees per hour plus the minutes' share: 3:30 gives (3 + 0.5) * 30 = 105 degrees.
         // Hours past 12 wrap naturally, since 15:00 gives 450, the same as 90.
         drawHand(canvas, cx, cy, radius * 0.5f, radius / 8, (now.hour + now.minute / 60f) * 30f);
-        // 6 degrees per whole minute, so the hand moves in steps, once a minute.
+        // 6 degrees per whole minute, so the hand moves in steps, once a minute, and each step
+        // lands on a tick.
         drawHand(canvas, cx, cy, radius * 0.8f, radius / 14, now.minute * 6f);
     }
 
+    /**
+     * Draws the ring of ticks, one per minute, with the hour ticks longer and heavier; the 12, 3,
+     * 6 and 9 o'clock positions are ticks 0, 15, 30 and 45, all hour ticks.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        // Butt caps keep each tick exactly between its inner and outer fractions; round caps
+        // would push it past the rim and in towards the minute hand's tip.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        float outer = radius * TICK_OUTER;
+        for (int i = 0; i < TICKS; i++) {
+            boolean hour = i % TICKS_PER_HOUR == 0;
+            float inner = radius * (hour ? HOUR_TICK_INNER : MINUTE_TICK_INNER);
+            float width = hour ? radius / 25 : radius / 60;
+            // 360 / 60 = 6 degrees apart, the same step as the minute hand.
+            drawSpoke(canvas, cx, cy, inner, outer, width, i * 360f / TICKS);
+        }
+    }
+
     private void drawHand(Canvas canvas, float cx, float cy, float length, float width, float degrees) {
+        drawSpoke(canvas, cx, cy, 0, length, width, degrees);
+    }
+
+    /** Strokes along the radius at the given angle, from one distance out from the centre to another. */
+    private void drawSpoke(Canvas canvas, float cx, float cy, float from, float to, float width, float degrees) {
         // Angles are clockwise from 12 o'clock: the sine gives x, and the cosine is subtracted
         // from y because screen y grows downward; 90 degrees points right.
         double angle = Math.toRadians(degrees);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
         paint.setStrokeWidth(width);
-        canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), paint);
+        canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, paint);
     }
 
     /** Redraws now and again at the start of the next minute. */
